An eKey's access window is stored only as two raw schedule strings in the "minute hour * * days *" layout. Nothing in the model can read them back as times or days, and nothing can build them. Changing the window also takes two separate setter calls. Each call publishes on its own, so observers briefly see a new start paired with the old end.

The model should let callers:
- set start, end and active days in one step, with sensible range checks and a single published change;
- read back each time as minutes after midnight and the active days as numbers.

The stored strings and the parcel format must stay exactly as they are.

Today the model keeps the access window as two plain strings, startSchedule and endSchedule. The defaults are "0 0 * * 0|1|2|3|4|5|6 *" and "59 23 * * 0|1|2|3|4|5|6 *". The field comment says they follow the "minute hour * * days *" layout, with the days joined by "|". setStartSchedule and setEndSchedule each store whatever string they get, and each then calls changeSubject.onNext(this). The getters hand the strings back unchanged. That is the whole of the model's understanding of the schedule: it knows the layout only from a comment.

Two gaps follow. The first is about emissions. TimeRangeFragment calls setStartSchedule and then setEndSchedule as two separate steps. That produces two emissions, and the first carries a window whose start is new and whose end is still the old one. SendEkeyController subscribes to the change subject and rebuilds its send description on each emission, so that in-between state probably reaches the view for one update. The second gap is that no code can ask the model what hours or days a key covers. Any screen that wants to show or check the window has to split the string itself and repeat knowledge of the layout.

I want one method that takes a start hour and minute, an end hour and minute, and a collection of days. It checks them, writes both strings, and publishes once. Next to it go read-side getters: one for the start as minutes after midnight, one for the end, and one for the active days as a sorted list. The strings remain the stored form. writeToParcel and the Parcel constructor keep reading and writing the same seven strings in the same order. SendEkeyRequest keeps sending getStartSchedule and getEndSchedule to the server untouched.

The code offers another route: make setStartSchedule and setEndSchedule parse and validate their input. I reject that. Those setters take arbitrary strings today, and the server format is built elsewhere. Making them throw would change behaviour for every caller. That includes any saved or restored value that happens not to parse. The two setters stay as they are, and I add a comment to setStartSchedule explaining the double emission and pointing at the combined setter.

I also do not want a schedule value class that replaces the strings. It would ripple into the parcel format, the request body and the fragment, which is far more than this model needs.

For the combined setter, hours must be 0 to 23 and minutes 0 to 59. Each day must be 0 to 6, which matches the 0|1|2|3|4|5|6 default. A null day or an out-of-range value throws IllegalArgumentException, and so does an empty set of days. Days go into a TreeSet, so duplicates collapse and they come out ascending, then get joined with "|".

All the checks run before either field is assigned. A rejected call therefore leaves both strings as they were and emits nothing. Once both fields are assigned, changeSubject.onNext(this) runs exactly once. That keeps the existing rule that a setter assigns first and then publishes, and the class comment that every setter publishes the whole object stays true. Both strings carry the same day field, as the defaults do.

The strings are built by writing minute, a space, hour, then " * * ", the day field and " *". I do not zero-pad, because the defaults are unpadded ("0 0", "59 23"). TimeRangeFragment probably builds unpadded values too, but I still have to check that. The parser accepts padded numbers either way.

Reading back goes through a few private static helpers. The first splits the string on single spaces and accepts it only if it has exactly six fields. The next parses one field to an int inside a given range, or gives null if it cannot. The last turns the minute and hour fields into hour * 60 + minute. The time getters return -1 when a string is null, has the wrong field count, or holds a non-number or an out-of-range value.

The day getter reads the days from startSchedule. It splits the fifth field on a quoted "|", parses each part as 0 to 6, sorts and deduplicates them, and returns an unmodifiable list. If any part fails, it returns an empty list. I chose sentinel results over exceptions because these are getters: a restored or hand-set string should not make a simple read throw. I only read days from the start string because every path I know of, including the defaults and the new setter, writes the same days into both.

With the defaults, the start getter gives 0, the end getter gives 23 * 60 + 59 = 1439, and the day getter gives 0 through 6. Take a call with start 9:30, end 17:00 and days 5, 1, 1. Today the same change needs two setter calls and two emissions, and the first emission shows a start of "30 9 ..." next to the old end. Under the new method, startSchedule becomes "30 9 * * 1|5 *" and endSchedule becomes "0 17 * * 1|5 *", with a single emission. The getters then return 570, 1020 and [1, 5].

If someone calls setStartSchedule("bogus"), the start getter returns -1 and the day getter returns an empty list, while the end getter still reads the old end string. For the same reason, setStartSchedule(null) now gives -1 instead of a NullPointerException somewhere in a caller's own parsing.

Some things I leave alone. I add no check that the end is after the start: an overnight window might be meaningful to the server, and this model has no business deciding that. I change nothing about the subject's initial state or about parcelling. The constants for field positions, the field count and the day separator are private, so nothing outside the class comes to rely on them. The default-schedule comment gets one more sentence saying that the combined setter writes the same layout and that the new getters read it back.

The new code needs java.util.ArrayList, Collections, List and TreeSet imports. The regex quote is written fully qualified, the same way the file already writes io.reactivex.subjects.BehaviorSubject.

A test should pin down several behaviours:
- The combined setter produces exactly "30 9 * * 1|5 *" and "0 17 * * 1|5 *" for the example above.
- A subscriber to getChangeSubject receives exactly one value per call.
- Each bad input (hour 24, minute 60, day 7, a null day, an empty collection) throws and leaves both strings and the emission count unchanged.
- The getters return 0, 1439 and 0 through 6 on a fresh Ekey.
- After a parcel round trip, the getters still read the same values, because the strings survive as they are.
- A malformed string gives -1 and an empty list, not an exception.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class Ekey implements Parcelable {
 
     private final String keyId;
@@ -16,10 +21,17 @@
     private String accessType;
     private String recipient;
     private String notes;
+    /** Positions of the fields in a schedule string split on single spaces. */
+    private static final int MINUTE_FIELD = 0;
+    private static final int HOUR_FIELD = 1;
+    private static final int DAYS_FIELD = 4;
+    private static final int FIELD_COUNT = 6;
+    private static final String DAY_SEPARATOR = "|";
     /**
      * The default window is minute 0, hour 0 through minute 59, hour 23 on days 0 to 6. It uses
      * the "minute hour * * days *" layout that TimeRangeFragment.applySchedule builds, with the
-     * days joined by "|".
+     * days joined by "|". setSchedule writes the same layout, and the minute-of-day and day
+     * getters read it back.
      */
     private String startSchedule = "0 0 * * 0|1|2|3|4|5|6 *";
     private String endSchedule = "59 23 * * 0|1|2|3|4|5|6 *";
@@ -111,6 +123,11 @@
         return notes;
     }
 
+    /**
+     * Stores the string as given, without checking it, and publishes at once. Calling this and
+     * setEndSchedule in turn publishes twice, and the first emission pairs the new start with the
+     * old end; setSchedule replaces both with a single emission.
+     */
     public void setStartSchedule(String startSchedule) {
         this.startSchedule = startSchedule;
         changeSubject.onNext(this);
@@ -130,6 +147,67 @@
     }
 
     /**
+     * Replaces both schedules and publishes once, so observers never see a new start with the old
+     * end. Hours run 0 to 23, minutes 0 to 59 and days 0 to 6. Days must not be empty; they are
+     * written ascending without repeats. Nothing is changed or published if a value is rejected.
+     */
+    public void setSchedule(int startHour, int startMinute, int endHour, int endMinute,
+            Iterable<Integer> days) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        TreeSet<Integer> sortedDays = new TreeSet<>();
+        for (Integer day : days) {
+            if (day == null || day < 0 || day > 6) {
+                throw new IllegalArgumentException("Day out of range: " + day);
+            }
+            sortedDays.add(day);
+        }
+        if (sortedDays.isEmpty()) {
+            throw new IllegalArgumentException("At least one day is required");
+        }
+        StringBuilder dayField = new StringBuilder();
+        for (Integer day : sortedDays) {
+            if (dayField.length() > 0) {
+                dayField.append(DAY_SEPARATOR);
+            }
+            dayField.append(day);
+        }
+        this.startSchedule = buildSchedule(startHour, startMinute, dayField.toString());
+        this.endSchedule = buildSchedule(endHour, endMinute, dayField.toString());
+        changeSubject.onNext(this);
+    }
+
+    /** Minutes after midnight when the window opens, or -1 if startSchedule cannot be read. */
+    public int getStartMinuteOfDay() {
+        return minuteOfDay(startSchedule);
+    }
+
+    /** Minutes after midnight when the window closes, or -1 if endSchedule cannot be read. */
+    public int getEndMinuteOfDay() {
+        return minuteOfDay(endSchedule);
+    }
+
+    /**
+     * Days named by startSchedule, ascending and unmodifiable, or an empty list if it cannot be
+     * read.
+     */
+    public List<Integer> getScheduleDays() {
+        String[] fields = splitSchedule(startSchedule);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String day : fields[DAYS_FIELD].split(java.util.regex.Pattern.quote(DAY_SEPARATOR))) {
+            Integer value = parseInRange(day, 0, 6);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            days.add(value);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(days));
+    }
+
+    /**
      * This returns the live subject rather than a copy, so anything a caller pushes into it or
      * completes affects every later setter emission.
      */
@@ -142,4 +220,47 @@
      * EkeyCreator.
      */
     public static final Parcelable.Creator<Ekey> CREATOR = new EkeyCreator();
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+    }
+
+    private static String buildSchedule(int hour, int minute, String dayField) {
+        return minute + " " + hour + " * * " + dayField + " *";
+    }
+
+    private static int minuteOfDay(String schedule) {
+        String[] fields = splitSchedule(schedule);
+        if (fields == null) {
+            return -1;
+        }
+        Integer minute = parseInRange(fields[MINUTE_FIELD], 0, 59);
+        Integer hour = parseInRange(fields[HOUR_FIELD], 0, 23);
+        if (minute == null || hour == null) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String[] splitSchedule(String schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        String[] fields = schedule.split(" ");
+        return fields.length == FIELD_COUNT ? fields : null;
+    }
+
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
